On a PC with several network cards, the system info panel shows only one device address, which may not be the one a technician needs. Where native networking is unavailable, also list the host's other IPv4 addresses, comma-separated after the address shown today.

When the native network classes are not available, ip comes from InetAddress.getLocalHost().getHostAddress(), which is exactly one address. On a machine with two cards, the resolver decides which one that is, and the other never appears. For someone reading the panel to find out how to reach the machine, the address that is left out may be the useful one. The native branch takes its value from NativeNetConfig.getIpAddress() and has no such choice to make, so I leave it alone.

InetAddress can already answer the wider question: getAllByName on the local host name returns every address the name resolves to. I prefer that to walking the network interfaces, because it stays with the class and the checked exception this branch already handles. The limit is that an address not registered under the host name still does not show up. The present address stays in front, so anyone used to reading it finds it in the same position.

If the host resolves to 192.168.1.10 and 10.0.0.5, with the first as local host, ip is "192.168.1.10" today and becomes "192.168.1.10, 10.0.0.5". With only 192.168.1.10 the helper returns an empty string and the text is the same as now. An additional IPv6 address is skipped by the four-byte check, since those are long and the field is probably narrow. If the local host address itself is IPv6, it is still shown, because the filter applies only to the additional ones.

The second lookup can throw UnknownHostException too. I therefore assign the first address to ip before asking for the rest, so a failure there is logged by the existing catch and the known address survives. A test should pin down the single-address case, the order with two addresses, and the skipped IPv6 entry. How a long list looks in the field still has to be checked on a real screen.

@@ -211,7 +211,10 @@
 	        ip= NativeNetConfig.getIpAddress();
 	    } else {
 	        try {
-	            ip = InetAddress.getLocalHost().getHostAddress();
+	            InetAddress local = InetAddress.getLocalHost();
+	            // Assigned first, so this address is kept if the lookup of the others fails.
+	            ip = local.getHostAddress();
+	            ip += getFurtherAddresses(local);
 	        } catch (UnknownHostException ex1) {
 	            KvsMask.CAT.debug("Couldn't get local ip address!");
 	        }
@@ -255,6 +258,22 @@
 	    changeLocale(Locale.getDefault());
     }
     
+    /**
+     * Returns the other IPv4 addresses of the local host, each preceded by a comma and a blank, or
+     * an empty string if there are none.
+     */
+    private static String getFurtherAddresses(InetAddress local) throws UnknownHostException {
+        StringBuffer further = new StringBuffer();
+        InetAddress[] all = InetAddress.getAllByName(local.getHostName());
+        for (int i = 0; i < all.length; i++) {
+            // IPv4 addresses have four bytes; longer ones are left out.
+            if (all[i].getAddress().length == 4 && !all[i].equals(local)) {
+                further.append(", ").append(all[i].getHostAddress());
+            }
+        }
+        return further.toString();
+    }
+
     public void languageChanged(LanguageChangedEvent e) {
         changeLocale(e.getLocale());
     }
